Adapter hrefs are always plain relative paths such as "/m2m/dm/adapters/zb", and so is the href of the adapter collection. A client that gets these representations cannot follow the links without knowing where the service is mounted. When the REST layer sits under a context path or behind a proxy, the path alone is not even correct. The factory should be able to resolve every adapter and adapter-collection href against a base URI that the caller supplies. That includes the hrefs of the collection entries. Every existing caller must keep getting exactly the relative hrefs it gets today.

Today every URI in this factory comes from a hard-coded UriBuilder.fromPath("/m2m/dm/adapters"). The collection URI is that path built as it is. An adapter URI is the same path with the adapter name added as one encoded segment. Each resource-building method reaches these two URI methods without any context. getAdapterResource calls getAdapterResourceURI when "href" is included, and getAdapterResourceLink always calls it. getAdapterCollectionResource starts from getAdapterCollectionResourceLink, which calls getAdapterCollectionResourceURI. A caller cannot influence the result. The href is therefore always a root-relative path, whatever the request or deployment looks like.

That is the gap. The REST resources that use this factory know their base URI, probably from the request context, but they have no way to pass it in. A representation that carries an href is meant to be navigable. With a relative path the client has to guess the scheme, host and any context path. If the service is mounted under a prefix, the path is simply wrong.

I want a base URI that flows through every public entry point. Resolution should happen in one place, so the collection URI and the adapter URIs can never disagree. The root string "/m2m/dm/adapters" appears twice now. I will pull it into a single private constant, ADAPTERS_PATH. A private helper, adaptersUriBuilder(URI baseUri), will then return the builder that both URI methods extend. When baseUri is null the helper returns UriBuilder.fromPath(ADAPTERS_PATH), which is exactly what the code builds today. When a base is given it returns UriBuilder.fromUri(baseUri) with query and fragment cleared, followed by path(ADAPTERS_PATH).

I use path() rather than building strings or calling URI.resolve, because UriBuilder.path joins the base path and the appended path with a single slash. With URI.resolve, a leading slash in "/m2m/dm/adapters" would throw away the base's own path, so any context prefix would be lost. That is exactly the case this change is meant to fix. Clearing the query with replaceQuery(null) and the fragment with fragment(null) matters too. A base taken from a request could carry a query string, and without this it would end up on every adapter href. Adapter names still go through segment(). A slash inside a name is still encoded instead of creating another path level, as the existing comment promises.

For callers, each public method keeps its current signature and gains a sibling that takes one more URI baseUri parameter. This covers getAdapterResource, getAdapterResourceLink, getAdapterResourceURI, getAdapterCollectionResource, getAdapterCollectionResourceLink and getAdapterCollectionResourceURI. The old forms just delegate with null. The remote adapter service calls getAdapterResource(..., constraints), getAdapterCollectionResource(adaptersPage, constraints) and getAdapterCollectionResourceLink(). The device factory calls getAdapterResourceLink(adapterInfo) and getAdapterResource. The base factory calls getAdapterCollectionResourceURI(). All of these keep compiling and keep receiving the same relative hrefs. Switching any of them to absolute hrefs is a later decision for each caller.

I considered a static, settable base URI on the factory instead of a parameter. I am rejecting it. The factory is a stateless utility with a private constructor, and the base differs per request. A static field would leak one request's host into another's response. A parameter keeps the methods pure.

The base has to be threaded all the way through. getAdapterCollectionResource with a base must build its own link with the same base, so it calls getAdapterCollectionResourceLink(baseUri). Each entry must be built with getAdapterResource(adapter, constraints, baseUri). Otherwise the collection href would be absolute while its entries stayed relative, which is the kind of inconsistency a single helper is meant to prevent. In the same way, the href branch of getAdapterResource and the unconditional href in getAdapterResourceLink both pass the base on to getAdapterResourceURI(adapter, baseUri).

Constraint handling does not change. Fields are still set only when constraints.include says so, and a link still carries the name and href regardless. An empty adapter collection still leaves the entries unset, as the comment there describes. The base affects only href values and nothing else.

Here is an example. Take an adapter named "zb" and the default, base-less call. Today getAdapterResourceURI gives "/m2m/dm/adapters/zb". After the change it still gives "/m2m/dm/adapters/zb", because the null base takes the fromPath branch, and getAdapterCollectionResourceURI still gives "/m2m/dm/adapters". Now call getAdapterResourceURI with a base URI of "/api". That overload does not exist today. With it, the result is "/api/m2m/dm/adapters/zb". With "/api/" the result is the same, because path() does not double the slash. With "/api?x=1" the result is also "/api/m2m/dm/adapters/zb", because the query is cleared before the path is appended. An absolute base with scheme and authority keeps them, and the adapter path follows the base path in the same way.

There are a few edge cases. A base with an empty path yields "/m2m/dm/adapters/..." under that authority, which is the natural absolute form of today's href. A name containing a slash, for example "a/b", still becomes one segment "a%2Fb" under either branch. The null checks exist only to select the legacy behaviour. Callers that want absolute hrefs must pass a real base. The comments that describe the root and the segment example need updating, so they mention that the path is appended to the base when one is given. The class Javadoc also needs a note that hrefs may be resolved against a caller-supplied base.

Tests should pin down several things. The legacy overloads must produce byte-for-byte the same URIs as before. A base with and without a trailing slash must give the same href. A base query and fragment must be dropped. A slash in a name must be encoded under a base. And in a collection built with a base, both the collection href and every entry href must start with that base.

@@ -12,9 +12,13 @@
 import javax.ws.rs.core.UriBuilder;
 
 /**
- * Builds adapter REST representations; every adapter URI is rooted at "/m2m/dm/adapters".
+ * Builds adapter REST representations; every adapter URI is rooted at "/m2m/dm/adapters",
+ * either as a relative path or appended to a caller-supplied base URI.
  */
 public final class AdapterResourceFactory {
+	
+	/** The path of the adapter collection, shared by the collection URI and every adapter URI. */
+	private static final String ADAPTERS_PATH = "/m2m/dm/adapters";
 	
 	private AdapterResourceFactory() {
 		// prevent instantiation
@@ -28,12 +32,24 @@
 	 * @return the adapter resource according to the given parameters.
 	 */
 	public static AdapterResource getAdapterResource(AdapterInfo adapter, RepresentationConstraints constraints) {
+		return getAdapterResource(adapter, constraints, null);
+	}
+	
+	/**
+	 * Constructs the adapter resource object with the given parameters, resolving its href against the given base URI.
+	 * 
+	 * @param adapter the adapter configuration information.
+	 * @param constraints the representation constraints specifying the state of the returned adapter resource.
+	 * @param baseUri the base URI the href is appended to, or null for a relative href.
+	 * @return the adapter resource according to the given parameters.
+	 */
+	public static AdapterResource getAdapterResource(AdapterInfo adapter, RepresentationConstraints constraints, URI baseUri) {
 		AdapterResource resource = new AdapterResource();
 		
 		// Each field is filled only when the constraints include it; excluded fields stay unset on
 		// the fresh resource.
 		if (constraints.include("href")) {
-			resource.setHref(getAdapterResourceURI(adapter));
+			resource.setHref(getAdapterResourceURI(adapter, baseUri));
 		}
 		if (constraints.include("name")) {
 			resource.setName(adapter.getName());
@@ -56,11 +72,21 @@
 	 * @return the link-only adapter resource.
 	 */
 	public static AdapterResource getAdapterResourceLink(AdapterInfo adapter) {
+		return getAdapterResourceLink(adapter, null);
+	}
+	
+	/**
+	 * Constructs the link-only adapter resource object, resolving its href against the given base URI.
+	 * @param adapter the adapter configuration information.
+	 * @param baseUri the base URI the href is appended to, or null for a relative href.
+	 * @return the link-only adapter resource.
+	 */
+	public static AdapterResource getAdapterResourceLink(AdapterInfo adapter, URI baseUri) {
 		AdapterResource resource = new AdapterResource();
 		
 		resource.setName(adapter.getName());
 		// A link carries name and href regardless of constraints, so clients can always follow it.
-		resource.setHref(getAdapterResourceURI(adapter));
+		resource.setHref(getAdapterResourceURI(adapter, baseUri));
 		return resource;
 	}
 	
@@ -70,10 +96,32 @@
 	 * @return the adapter resource URI.
 	 */
 	public static URI getAdapterResourceURI(AdapterInfo adapter) { 
-		// The adapter name becomes one path segment, e.g. name "zb" gives "/m2m/dm/adapters/zb";
-		// segment() encodes a slash in the name rather than adding a level.
-		return UriBuilder.fromPath("/m2m/dm/adapters")
+		return getAdapterResourceURI(adapter, null);
+	}
+	
+	/**
+	 * Constructs the adapter resource URI, appended to the given base URI when one is given.
+	 * @param adapter the service that adapter resource is representing.
+	 * @param baseUri the base URI the adapter path is appended to, or null for a relative URI.
+	 * @return the adapter resource URI.
+	 */
+	public static URI getAdapterResourceURI(AdapterInfo adapter, URI baseUri) {
+		// The adapter name becomes one path segment, e.g. name "zb" gives "/m2m/dm/adapters/zb",
+		// appended to the base path when a base URI is given; segment() encodes a slash in the
+		// name rather than adding a level.
+		return adaptersUriBuilder(baseUri)
 				.segment(adapter.getName()).build();
+	}
+	
+	/**
+	 * Creates the builder for the adapter collection path, relative or under the given base URI.
+	 * The base's query and fragment are dropped so they never leak into adapter hrefs.
+	 */
+	private static UriBuilder adaptersUriBuilder(URI baseUri) {
+		if (baseUri == null) {
+			return UriBuilder.fromPath(ADAPTERS_PATH);
+		}
+		return UriBuilder.fromUri(baseUri).replaceQuery(null).fragment(null).path(ADAPTERS_PATH);
 	}
 	
 	/**
@@ -83,14 +131,25 @@
 	 * @return the adapter collection resource according to the given parameters.
 	 */
 	public static AdapterCollectionResource getAdapterCollectionResource(Collection<AdapterInfo> adapters, RepresentationConstraints constraints) {
-		AdapterCollectionResource collection = getAdapterCollectionResourceLink();
+		return getAdapterCollectionResource(adapters, constraints, null);
+	}
+	
+	/**
+	 * Constructs the adapter collection resource object, resolving the collection and entry hrefs against the given base URI.
+	 * @param adapters the services that adapter resources are representing.
+	 * @param constraints the representation constraints specifying the state of the adapter resources in the returned adapter collection resource.
+	 * @param baseUri the base URI the hrefs are appended to, or null for relative hrefs.
+	 * @return the adapter collection resource according to the given parameters.
+	 */
+	public static AdapterCollectionResource getAdapterCollectionResource(Collection<AdapterInfo> adapters, RepresentationConstraints constraints, URI baseUri) {
+		AdapterCollectionResource collection = getAdapterCollectionResourceLink(baseUri);
 		
 		// An empty input leaves entries unset instead of setting an empty list, so the result
 		// looks the same as a bare link.
 		if (!adapters.isEmpty()) {
 			Collection<AdapterResource> entries = new ArrayList<AdapterResource>(adapters.size());
 			for (AdapterInfo adapter : adapters) {
-				entries.add(getAdapterResource(adapter, constraints));
+				entries.add(getAdapterResource(adapter, constraints, baseUri));
 			}
 			collection.setEntries(entries);
 		}
@@ -103,8 +162,18 @@
 	 * @return the link-only adapter collection resource.
 	 */
 	public static AdapterCollectionResource getAdapterCollectionResourceLink() {
+		return getAdapterCollectionResourceLink(null);
+	}
+	
+	/**
+	 * Constructs the link-only adapter collection resource object, resolving its href against the given base URI.
+	 * 
+	 * @param baseUri the base URI the href is appended to, or null for a relative href.
+	 * @return the link-only adapter collection resource.
+	 */
+	public static AdapterCollectionResource getAdapterCollectionResourceLink(URI baseUri) {
 		AdapterCollectionResource collection = new AdapterCollectionResource();
-		collection.setHref(getAdapterCollectionResourceURI());
+		collection.setHref(getAdapterCollectionResourceURI(baseUri));
 		return collection;
 	}
 	
@@ -113,7 +182,16 @@
 	 * @return the adapter collection resource URI object.
 	 */
 	public static URI getAdapterCollectionResourceURI() { 
-		return UriBuilder.fromPath("/m2m/dm/adapters").build();
+		return getAdapterCollectionResourceURI(null);
+	}
+	
+	/**
+	 * Constructs the adapter collection resource URI object, appended to the given base URI when one is given.
+	 * @param baseUri the base URI the collection path is appended to, or null for a relative URI.
+	 * @return the adapter collection resource URI object.
+	 */
+	public static URI getAdapterCollectionResourceURI(URI baseUri) {
+		return adaptersUriBuilder(baseUri).build();
 	}
 
 }
